The question list never says when it has reached its end. After the last question is loaded, pulling up still sends another request and brings nothing new. Users should see that there are no more questions, and a reload that finds more pages should make loading more possible again.

When a page arrives successfully, the present lines clear the list if `page` is 1, add `books.data` and hand the list to the adapter. They never look at how many rows came in. `loadNextPage` raises `page` and sends a request unconditionally, so a user at the bottom can keep pulling and each pull fetches a page with nothing in it. The row count already carries the missing information, because a page with fewer rows than `pageSize` has nothing after it.

I pass that count to a small helper which calls `setNoMoreData` on the refresh layout. The layout then has its footer show the end and stops offering load-more. A guard inside `loadNextPage` would save the request but leave the user without an explanation, and it would need its own flag kept in step with `page`. Disabling load-more completely would hide the footer, which is the natural place for the message. The call sits after `setNewData`, so the list is up to date before the footer changes.

The value has to be set in both directions. Suppose `pageSize` is 20 and there are 45 questions. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull asks for page 4; with the new lines, 5 < 20 marks the end and the pull sends nothing. If the list is then reloaded from page 1, 20 rows arrive, 20 < 20 is false, and the mark is taken off. Setting only the true case could leave the footer stuck at the end while the list holds just its first page.

With exactly 40 questions, page 2 is full, so one more request is needed; page 3 comes back empty and marks the end. An empty page 1 does the same. An unsuccessful result goes to the else branch and does not reach the helper, since it says nothing about length. All this relies on the server honouring the requested page size, which still has to be checked. Tests should pin down a short page, a full page, an empty page, and a full page 1 after the end was reached.

@@ -170,6 +170,8 @@
                             list.clear()
                         list.addAll(books.data)
                         gtAdapter.setNewData(list)
+                        // The footer is updated last, once the list already holds the new rows.
+                        updateListEnd(books.data.size)
                     } else {
                         // When the result is not successful, the list and the adapter are left as
                         // they were.
@@ -209,6 +211,18 @@
         getGtAskList()
     }
 
+    /**
+     * Tells the footer whether the list has ended. A page with fewer rows than pageSize is the last
+     * one. For example, with a pageSize of 20, a page of 5 rows or of none marks the end, while a
+     * page of 20 rows leaves load-more available.
+     */
+    private fun updateListEnd(receivedRows: Int) {
+        val isLastPage = receivedRows < pageSize
+        // This is also called with false, because a reload from page 1 has to take back an end
+        // mark that was set by an earlier, further page.
+        binding.smartCustomRefresh.setNoMoreData(isLastPage)
+    }
+
     private fun loadNextPage() {
         // The counter is raised before the request and is rolled back only if that request throws.
         page++
